Binding a QQ or WeChat account happens the moment the platform's authorization succeeds. The user never sees which account came back, so someone whose QQ or WeChat client is signed in to a different account links the wrong one without a chance to stop it.

After a usable authorization, the screen should show the platform and the nickname of the authorized account, and bind it only once the user agrees. Declining, or dismissing the question, should leave the current user unbound and the screen ready for another attempt. Cancelled, failed and incomplete authorizations should behave as they do now.

The gap is in the `onSuccess` callback of the shared authorization flow. When `openId` and `accessToken` are both non-null, the callback calls `viewModel.bindThirdParty` at once and returns. At that point the code already holds `nickname`, which is a piece of information a person could use to recognise the account, but it goes to the ViewModel without being shown to the user first.

This matters because the user chooses a platform on this screen, not an account. Which account is authorized probably depends on whoever is signed in to the QQ or WeChat client on the device. On a shared phone, or for a person with two accounts, the result can easily be the wrong one. Binding attaches an external identity to the current user, and undoing that is likely to be harder than answering one question beforehand.

I put the question between authorization and binding, because that is the first moment when the nickname is known. Asking before authorization would only repeat the platform the user has just tapped. Asking after the bind would be too late, since the request would already have been made. So `onSuccess` stores the account instead of binding it, and the call to `viewModel.bindThirdParty` moves behind the user's agreement.

The stored value needs everything the later call takes, so a small private class, `PendingBindAccount`, carries `platformCode`, `openId`, `nickname`, `avatarUrl` and `accessToken`, plus `label` for the text. A single nullable state, `pendingAccount`, then answers both questions the UI has: whether the dialog is open, and which account it is about. A separate visibility flag next to the account could drift out of step with it, so I prefer the single value.

Another option is a new state in the ViewModel's `bindState`, for example one that means waiting for confirmation. That would change a type outside this screen and mix a purely visual step into the state of the bind request. Keeping the step in `BindThirdPartyLoginRow` leaves the contract with the ViewModel alone: it still receives one `bindThirdParty` call with the same five arguments in the same order, only later.

Take a QQ authorization that returns `openId` "o1", `accessToken` "t1", the name "Alice" and no icon URL. Under the present lines, `onSuccess` calls `viewModel.bindThirdParty` immediately with the platform code, "o1", "Alice", an empty string and "t1". Under the new lines that call does not happen inside `onSuccess`. `pendingAccount` holds those values, and with a `label` of "QQ" the dialog reads 即将把QQ账号“Alice”绑定到当前用户，请确认这是您要绑定的账号。 Tapping 确认绑定 makes the same call with the same values, while tapping 取消 makes no call at all.

Now take a result with `openId` "o1" and a null `accessToken`. Today the condition fails, the ViewModel is not called, and execution falls through to the log line and toast about missing parameters. The condition stays as it is, so this input still ends in that report and no dialog opens. The `return` after storing the account is still needed, because otherwise a complete result would open the dialog and also be reported as incomplete.

The confirm action deserves some care. `confirmPendingAccount` reads `pendingAccount`, returns if it is null, sets it to null and only then calls the ViewModel. If two taps on the button land before the dialog has left the screen, the second one finds null and does nothing. Passing the account captured by the dialog straight to the ViewModel would be shorter, but in that case it could send the bind twice.

Dismissal covers more than the 取消 button. `AlertDialog` also calls `onDismissRequest` for the back button and for a tap outside the dialog, so both routes go to the same `onDismiss`, which only clears `pendingAccount`. I show no toast there. The user has just made that choice on this screen, so there is nothing to report, unlike a cancellation that happens inside another app. Since the ViewModel is never called, its `bindState` is not touched either, and a new attempt starts from a clean position.

If two authorizations are somehow started and both succeed, the present code sends two bind requests, one per callback. With a single `pendingAccount`, the later result replaces the earlier one while the dialog is open, and the dialog shows the nickname that will actually be bound. That seems the right outcome, because the user should agree to exactly one visible account.

The platform may return no name. `nickname` then falls back to `defaultName`, as it does today, and the dialog shows that generic name. This is less helpful for telling two accounts apart, but the platform label is still correct and the user can still decline. I do not want to invent another identifier for this case: an `openId` would mean nothing to the person reading it.

One limit follows from holding the account with `remember`. If the activity is recreated while the dialog is open, or before the authorization callback arrives, the pending account is lost and the user has to tap the icon again. Today a late callback still calls the ViewModel directly, so this is a real difference. Making the value saveable would need a custom saver or a parcelable class and would bring back an authorization that may have gone stale in the meantime. Losing it means no binding happens, which I consider the acceptable side to fail on.

The dialog itself is a separate private composable that takes only `label`, `nickname` and two callbacks, so it knows nothing about the ViewModel or the credentials. `AlertDialog` and `TextButton` come from Material 3, which the screen already uses, so no new dependency is needed. The header comment also has to change: it says that a result with both values is handed to the ViewModel, which would become false, and it should mention that a declined account is dropped without a toast.

A UI test with a fake login function and a recording ViewModel should pin down four things. A complete result shows the nickname and records no bind call until 确认绑定 is tapped. After that tap, exactly one call is recorded, with the platform code and the four values from the result. Tapping 取消 or pressing back records no call and closes the dialog, and a second authorization can open it again. Finally, a result missing either `openId` or `accessToken` never opens the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen where the user links a QQ or WeChat account to the current user. Tapping a
  * platform icon runs that platform's authorization through ThirdPartyLoginManager. Only a result
- * carrying both openId and accessToken is handed to viewModel.bindThirdParty. The screen watches
+ * carrying both openId and accessToken opens a dialog that names the authorized account, and only
+ * after the user confirms it is the account handed to viewModel.bindThirdParty. The screen watches
  * the ViewModel's bindState, draws a loading overlay while it is Loading, and on Success or Error
  * shows a toast and calls resetState. After a Success it also leaves the screen. Cancelled, failed
- * or incomplete authorizations are reported with a toast here and never reach the ViewModel.
+ * or incomplete authorizations are reported with a toast here and never reach the ViewModel. An
+ * account the user declines in the dialog is dropped without a toast.
  */
 package com.tortelix.bridavik.ui.features.auth.screens
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -34,12 +37,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -209,7 +216,34 @@
     // needing a context parameter.
     val context = LocalContext.current
 
-    // 发起第三方授权登录，成功后将账号绑定到当前用户
+    // Holds the authorized account while the confirmation dialog is open, and null otherwise.
+    var pendingAccount by remember { mutableStateOf<PendingBindAccount?>(null) }
+
+    // 用户确认后，调用ViewModel绑定
+    fun confirmPendingAccount() {
+        // Clearing the account before the call closes the dialog and makes a second quick tap on
+        // the confirm button do nothing.
+        val account = pendingAccount ?: return
+        pendingAccount = null
+        viewModel.bindThirdParty(
+            account.platformCode,
+            account.openId,
+            account.nickname,
+            account.avatarUrl,
+            account.accessToken
+        )
+    }
+
+    pendingAccount?.let { account ->
+        BindConfirmDialog(
+            label = account.label,
+            nickname = account.nickname,
+            onConfirm = { confirmPendingAccount() },
+            onDismiss = { pendingAccount = null }
+        )
+    }
+
+    // 发起第三方授权登录，成功后请用户确认要绑定的账号
     fun bindThirdParty(
         platformCode: String,
         label: String,
@@ -233,13 +267,20 @@
                 val nickname = result.name ?: defaultName
                 val avatarUrl = result.iconUrl ?: ""
 
-                // openId and accessToken are both required. If either is null, the ViewModel is
-                // not called, bindState stays as it was, and only the log and toast below happen.
+                // openId and accessToken are both required. If either is null, no dialog opens,
+                // bindState stays as it was, and only the log and toast below happen.
                 if (openId != null && accessToken != null) {
-                    // 调用ViewModel绑定
-                    viewModel.bindThirdParty(platformCode, openId, nickname, avatarUrl, accessToken)
-                    // Returning here keeps the missing-parameter report below from running after a
-                    // successful hand-off.
+                    // 保存授权结果，等待用户确认后再绑定
+                    pendingAccount = PendingBindAccount(
+                        platformCode = platformCode,
+                        label = label,
+                        openId = openId,
+                        nickname = nickname,
+                        avatarUrl = avatarUrl,
+                        accessToken = accessToken
+                    )
+                    // Returning here keeps the missing-parameter report below from running while
+                    // the account waits for confirmation.
                     return
                 }
                 Log.e("BindThirdPartyScreen", "${label}登录失败：缺少必要的参数")
@@ -308,6 +349,44 @@
             )
         }
     }
+}
+
+/**
+ * An authorized account that waits for the user's confirmation before it is bound.
+ */
+private class PendingBindAccount(
+    val platformCode: String,
+    val label: String,
+    val openId: String,
+    val nickname: String,
+    val avatarUrl: String,
+    val accessToken: String
+)
+
+/**
+ * Asks whether the authorized account is the one to bind. The back button and a tap outside the
+ * dialog count as declining.
+ */
+@Composable
+private fun BindConfirmDialog(
+    label: String,
+    nickname: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认绑定${label}账号") },
+        text = {
+            Text("即将把${label}账号“${nickname}”绑定到当前用户，请确认这是您要绑定的账号。")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("确认绑定") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
 }
 
 /**
